The store list waits for a location result before it loads anything, and every later position downloads the same stores again. When locating fails, distances are measured from a fixed coordinate and shown as if they were the user's own, which misleads anyone choosing a shop.

Please show the stores as soon as they are fetched, then fill in distances and reorder nearest first when a real position arrives, without another download. Ignore insignificant movement. Without a real position, keep the fetched order and show no measured distance. Order by true distance, even where displayed figures match.

The screen has two inputs, the store list from the server and the device position, and the present code ties them into one chain. With permission granted, the first callback shows the loading indicator and starts location, and nothing is fetched there. The fetch happens only when the location callback runs and calls onLoadRetry. So the user watches a spinner for as long as locating takes, although the stores themselves do not depend on the position at all: getStoreList is called with no arguments.

The same chain has a cost after the first result. Each successful fix sets curLocal and calls onLoadRetry again, so if the location helper keeps reporting, which it probably can, each report is a full request for stores we already hold. The only reason for the request is that the distance calculation sits inside the storeList observer, and a new list is the only thing that wakes it.

The failure branch worries me most. On the first failure it puts LatLng(34.74520, 113.760171) into curLocal and fetches. From then on nothing distinguishes that point from a real position. It also overwrites whatever was in curLocal, so a failure that comes after a good fix replaces the user's actual position with the fixed one until another fix succeeds.

A concrete case: a user stands in Beijing, several hundred kilometres from that coordinate, and locating fails. A store at latitude 34.75520 and longitude 113.760171 is a hundredth of a degree north of the fixed point, so its row reads about 1.1km. Under the new lines curLocal stays null, the distance is never computed, and the row hides its label as it already does for an empty distance. No figure is better than a confidently wrong one.

Sorting has a smaller flaw. The observer formats metres into a string with at most two decimals, then parses that string back to compare stores. Take two stores at 1523.7 and 1521.2 metres: both become "1.52", the stable sort sees a tie, and the farther one stays first if the server sent it first. Comparing the metres directly puts 1521.2 ahead, while both rows still read 1.52km. It also means the order no longer depends on a display string being parseable as a number, which is probably not guaranteed under every device locale.

My approach is to hold the two inputs separately and join them in one place. fetchedStores keeps the stores in server order, curLocal keeps the accepted position, and showStores draws whatever is known. The observer stores a copy of the list and calls showStores; the location callback goes through updatePosition, which also calls showStores. Either result may arrive first. If the position wins, showStores finds no stores and returns, and the observer later ranks with the position already in place.

The alternative closest to the present code is to keep the chain and merely refuse to fetch a second time. That would cut the repeated requests, but the wait on location would remain, and a better position would have no way to reach the rows. Moving the ranking out of the observer solves both, and it is the same arithmetic as before, only callable from two sides.

Showing stores early has a price: on the granted path the rows can appear in fetched order and then rearrange when the first fix lands. I accept that. The old behaviour leaves the user with nothing to read or tap in the meantime, and if location never answers, nothing ever loads. The loading indicator still covers the fetch itself, because dismissLoadingExt stays in the observer.

To keep rows from being redrawn for nothing, updatePosition ignores a fix closer than ten metres to the last accepted one. Ten metres is one step of the second decimal of a kilometre, so a shorter move can shift a label by at most about one step. The comparison is against the accepted position, not the last reported one, so a slow walk in small steps still adds up and eventually triggers a new ranking. A fix exactly ten metres away is accepted, since the test is strictly less than.

On failure I keep the single restart, guarded by isRetry as now, but set the flag before calling startLocation. If the helper ever reported a failure straight from that call, the second entry would return instead of restarting again. Neither the first failure nor later ones touch curLocal, so a position obtained earlier survives a temporary loss of signal. A success after the restart goes through updatePosition like any other.

The ranking must produce a fresh list every time. Sorting fetchedStores in place would lose the server order, which is still the right tie-breaker for stores at equal distance and the right order when there is no position. I also hand the adapter a copy when there is no position, so it never shares the held list. Both results are real ArrayList instances, which matters because the adapter's models are probably cast to that type elsewhere when a row is opened. Pairing each store with its metres is safer than using stores as map keys, because ranking writes into their distance field.

The denied path keeps its behaviour: it fetches once, curLocal is null, and the rows keep the fetched order. onLoadRetry remains the one entry point for fetching and its body does not change, only its comment, which would otherwise still claim that the location callback uses it. The home and pet-food screens that open this one start it without extras, so neither needs to change. The distance string keeps its format, so anything that reads it from a store gets the same kind of value.

One thing still has to be checked: the location callback now reaches the RecyclerView directly, where it used to go through LiveData. The location client probably delivers on the main thread, but it is worth confirming in the helper.

Tests should pin down both arrival orders, with stores then position and position then stores giving the same ranking. They should also cover a failure with no earlier fix leaving distances unset and order untouched, and a failure after a fix leaving the ranking alone. A second fix fifty metres away should reorder with getStoreList still called once, while one three metres away should not redraw. The pair at 1523.7 and 1521.2 metres should come out nearest first with identical labels. Finally, an empty list should pass through without trouble, since mapping and sorting nothing yields nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of stores, optionally ordered by straight-line distance from the device. On start
- * it asks for location permission. If permission is granted, it shows a loading indicator and
- * starts an AMap location request; if not, it fetches the store list straight away with no
- * position. A location result stores the position in curLocal and triggers the fetch. The observer
- * in onRequestSuccess then fills each store's distance in kilometres and sorts ascending before
- * handing the list to the RecyclerView, and row taps open the reservation screen, dial the store,
- * or offer a map app for directions.
+ * it asks for location permission and fetches the store list once, whatever the answer. If
+ * permission is granted, an AMap location request runs beside the fetch. showStores joins the two
+ * results: with a position in curLocal it fills each store's distance in kilometres and sorts
+ * ascending, without one it keeps the fetched order. Later positions re-rank the stores already
+ * held instead of fetching again. Row taps open the reservation screen, dial the store, or offer a
+ * map app for directions.
  */
 package com.galvatec.peanutpet.ui.activity.home
 
@@ -42,15 +42,27 @@
 import me.hgj.mvvmhelper.ext.visible
 
 class StoreListActivity : BaseActivity<StoreViewModel, ActivityStoreListBinding>() {
-    /**
-     * Device position used for distances; stays null when permission was denied, so rows then show
-     * no distance.
+    companion object {
+        /**
+         * Shortest move, in metres, that re-ranks the list. Distances are shown in steps of
+         * 0.01 km, so anything shorter would hardly change a row.
+         */
+        private const val MIN_MOVE_METERS = 10f
+    }
+
+    /**
+     * Last accepted device position; stays null when permission was denied or no location request
+     * has succeeded, so rows then show no distance.
      */
     private var curLocal: LatLng? = null
+    /**
+     * Stores in the order the server sent them; null until the first fetch has finished. Never
+     * sorted in place, so every ranking starts from the same order.
+     */
+    private var fetchedStores: ArrayList<StoreBean>? = null
     private lateinit var amapLocationUtil: AmapLocationUtil
     /**
-     * Guards the location-failure path so the fallback position and extra fetch happen at most
-     * once.
+     * Guards the location-failure path so location is restarted at most once.
      */
     private var isRetry = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,8 +73,8 @@
                 onBind {
                     val binding = getBinding<ItemStoreListBinding>()
                     val model = getModel<StoreBean>()
-                    // Distance is only filled in when curLocal was set, so stores fetched without
-                    // a position hide the label.
+                    // Distance is only filled in once curLocal is set, so the label stays hidden
+                    // until a position is known.
                     if (!model.distance.isNullOrEmpty()) {
                         binding.tvDistance.visible()
                         binding.tvDistance.text = model.distance + "km"
@@ -100,8 +112,8 @@
     }
 
     private fun initData() {
-        // Both outcomes end in a store fetch, but only the granted path waits for a location
-        // first.
+        // Both outcomes fetch the stores straight away; the granted path also asks for a location,
+        // which ranks the list whenever it arrives.
         requestPermission(
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,6 +122,7 @@
             "门店距离",
             {
                 showLoadingExt()
+                onLoadRetry()
                 initLocationOption()
             }, {
                 onLoadRetry()
@@ -132,21 +145,14 @@
             ) {
                 if (isSucdess) {
                     //定位成功
-                    curLocal = LatLng(latitude, longitude)
-                    // Each successful fix refetches the list, so the observer recalculates
-                    // distances against the newest position.
-                    onLoadRetry()
+                    updatePosition(LatLng(latitude, longitude))
                 } else {
                     //定位失败
+                    // Only the first failure restarts location. curLocal is left alone, so an
+                    // earlier position stays in use and a missing one is never made up.
                     if (isRetry) return
-                    // On the first failure, location is restarted and a fixed fallback coordinate
-                    // is used so the list still gets distances; later failures return early
-                    // through isRetry.
+                    isRetry = true
                     amapLocationUtil.startLocation()
-                    curLocal = LatLng(34.74520, 113.760171)
-                    onLoadRetry()
-                    isRetry = true
-
                 }
             }
 
@@ -166,40 +172,58 @@
     override fun onRequestSuccess() {
         mViewModel.storeList.observe(this, Observer {
             dismissLoadingExt()
-            // calculateLineDistance returns metres, so dividing by 1000 gives km, e.g. 1523.7 m
-            // becomes 1.5237 and is stored as "1.52". Sorting parses that string back, and sortBy
-            // is stable, so stores equal at two decimals keep their fetched order.
-            if (curLocal != null) {
-                //如果定位成功,重新计算距离
-                it.forEach { bean ->
-                    bean.distance = getNoMoreThanTwoDigits(
-                        AMapUtils.calculateLineDistance(
-                            LatLng(
-                                curLocal!!.latitude,
-                                curLocal!!.longitude
-                            ), LatLng(
-                                bean.location.latitude.toDouble(), bean.location.longitude.toDouble()
-                            )
-                        )
-                            .toDouble() / 1000
-                    )
-
-                }
-                //进行排序
-                if (it.size > 1) it.sortBy { store -> store.distance?.toDouble() }
-
-            }
-            // The list is set whether or not distances were computed, so without a position the
-            // fetched order is kept.
-            mBind.recyclerStore.setModels(it)
-
+            fetchedStores = ArrayList(it)
+            showStores()
         })
 
     }
 
+    /**
+     * Accepts a new device position and re-ranks the stores already fetched. The move is measured
+     * from the last accepted position, so many small steps still add up to a new ranking.
+     */
+    private fun updatePosition(position: LatLng) {
+        val last = curLocal
+        if (last != null && AMapUtils.calculateLineDistance(last, position) < MIN_MOVE_METERS) return
+        curLocal = position
+        showStores()
+    }
+
+    /**
+     * Puts the fetched stores on screen, nearest first when a position is known and in fetched
+     * order otherwise. Does nothing before the first fetch has finished; the storeList observer
+     * calls it again then.
+     */
+    private fun showStores() {
+        val stores = fetchedStores ?: return
+        val here = curLocal
+        // The adapter always gets its own ArrayList, never fetchedStores itself.
+        val rows = if (here == null) ArrayList(stores) else rankByDistance(stores, here)
+        mBind.recyclerStore.setModels(rows)
+    }
+
+    /**
+     * Fills each store's distance from the given position and returns the stores nearest first.
+     */
+    private fun rankByDistance(stores: List<StoreBean>, here: LatLng): ArrayList<StoreBean> {
+        // calculateLineDistance returns metres, so dividing by 1000 gives km, e.g. 1523.7 m
+        // becomes 1.5237 and is stored as "1.52".
+        val measured = stores.map { store ->
+            val metres = AMapUtils.calculateLineDistance(
+                here,
+                LatLng(store.location.latitude.toDouble(), store.location.longitude.toDouble())
+            )
+            store.distance = getNoMoreThanTwoDigits(metres.toDouble() / 1000)
+            store to metres
+        }
+        // Sorting uses the exact metres, so stores with the same label are still in true order;
+        // sortedBy is stable, so equal distances keep their fetched order.
+        return measured.sortedBy { it.second }.mapTo(ArrayList<StoreBean>(stores.size)) { it.first }
+    }
+
     override fun onLoadRetry() {
-        // Shared fetch entry point for the denied-permission path and the location callback; the
-        // result arrives through the storeList observer.
+        // Shared fetch entry point for both permission outcomes; the result arrives through the
+        // storeList observer.
         mViewModel.getStoreList()
     }
 
